Handing the wallpaper adapter a new list while it already shows one leaves RecyclerView with a wrong item count, which can crash the next layout. An ad requested for the old list can then also arrive late and overwrite a wallpaper or the loading entry. Replacing the content should be safe: reported changes must match the real list, and late ads must never displace other content.

submitList clears items, adds the new list plus a LoadingViewItem, and then reports only notifyItemRangeInserted(0, itemCount). That is right when the adapter starts empty. When it already holds entries, nothing tells RecyclerView that they are gone, so it treats the new range as inserted in front of the old one. Its bookkeeping then disagrees with the adapter's real size, and RecyclerView can answer that with an "Inconsistency detected" exception during layout.

updateFeedAd has a related weakness. It checks only that position lies within the list, then writes a NativeAdItem there whatever the entry was. The position most likely comes from an ad request made when a slot was bound, and the ad arrives some time later. If submitList has replaced the content in between, the same index may hold a wallpaper, a story template or the trailing loader, and that entry is silently lost.

Suppose the adapter holds two wallpapers, an ad slot at position 2, another wallpaper and the loader, so five entries. submitList now receives two wallpapers, which makes three entries with the new loader at position 2. Today the only event is an insert of 3 at 0, so RecyclerView expects 5 + 3 = 8 entries while the adapter has 3. An ad arriving for position 2 then replaces the loader. With the fix, a removal of 5 at 0 comes first and the insert of 3 follows, which gives 3. The late ad finds a LoadingViewItem at position 2 and is ignored.

For submitList I considered notifyDataSetChanged, but it would also change what is reported for a first fill, which is correct today. Reporting the removal right after the clear keeps the existing insert event as it is, and the list matches the reported state at each step. I skip the removal when the previous size is 0, so an empty adapter still emits a single insert. For updateFeedAd, testing that items.getOrNull(position) is a NativeAdItem covers negative and too large positions as well, so it can take the place of the bounds check. Searching for another free slot for a late ad would be guesswork, and an empty slot in the new list probably requests its own ad when it is bound. A slot that already has an ad can still receive a newer one, as now.

The fragment fills its adapter through appendItems, so I still have to check who calls submitList on a filled adapter; the method itself should be correct either way. A test with an AdapterDataObserver should pin down the removal followed by the insert on a second submitList, the single insert on the first, and no event at all for an empty list. For updateFeedAd it should show that an ad slot is updated with one change event, while a wallpaper, the loader, position -1 and a position equal to the list size leave both the content and the observer untouched.

@@ -34,9 +34,16 @@
 
     fun submitList(list: List<Item>) {
         // An empty page returns early and keeps the current content. For example, 3 items become a
-        // list of 4, and range (0, 4) is reported.
+        // list of 4, and range (0, 4) is reported as inserted.
         if (list.isEmpty()) return
+        val previousCount = items.size
         items.clear()
+        // Entries of an earlier list are reported as removed before the new ones are inserted.
+        // Otherwise RecyclerView would count both lists, which no longer matches getItemCount.
+        // The first fill has nothing to remove and reports only the insert.
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount)
+        }
         items.addAll(list)
         items.add(LoadingViewItem(false))
         notifyItemRangeInserted(0, itemCount)
@@ -142,8 +149,11 @@
      * @param position list中的位置
      */
     fun updateFeedAd(position: Int, embeddedAd: EmbeddedAd) {
-        // Out-of-range positions return without any change.
-        if (position < 0 || position > items.lastIndex) {
+        // An ad can arrive after submitList has replaced the list it was requested for. The
+        // position may then hold a wallpaper, a story template or the loader, and none of these
+        // may be overwritten. Only an ad slot, empty or already filled, takes the ad.
+        // getOrNull makes out-of-range positions return here without any change as well.
+        if (items.getOrNull(position) !is NativeAdItem) {
             return
         }
         items[position] = NativeAdItem(embeddedAd)
